Every login path on the login page (the account/password button and the Facebook, Google, WeChat, Amazon and guest icons) repeats the same terms-of-service check and the same "please accept the terms" toast, written out six times. Any change to how that gate behaves, such as a different message, has to be copied into each path. A missed copy would let one icon behave differently from the rest. The terms gate should be defined in one place and shared by all six paths. What users see must not change: the same toast when the box is unticked, and the same login call when it is ticked.

Today each of the six login entry points ends in the same if/else. `doLogin` first runs `validateInputs` and then, only for valid input, checks `termView.isTermIvClicked()`. When the box is ticked it calls `presenter.unlockLogin(username, password)`. Otherwise it calls `ToastUtil.showResToast(appContext, "unlock_read_accepted_terms")`. The five icon handlers, `doGoogleLogin`, `doFacebookLogin`, `doWechatLogin`, `doAmazonLogin` and `doGuestLogin`, each log their name and then run the identical test and toast around a different presenter call. Only the presenter call differs between them. The condition and the resource name of the toast appear six times.

The class comment says every login path must pass the terms check before it reaches a `LoginPresenter` call. Right now that rule is kept only by discipline. The risk grows with each new login provider: a new icon handler added by copy and paste could drift. It might get a different toast key or lose the else branch. Nothing structural stops that.

I want one private method that owns the gate. It reads `termView.isTermIvClicked()`, and when the box is unticked it shows the `unlock_read_accepted_terms` toast itself. It returns whether the caller may go on. Each handler then reduces to "if the terms are accepted, call the presenter", with no else branch. Keeping the toast inside the method matters. If the method only returned the flag, every caller would still need its own else branch with the toast, and half the duplication would stay.

The code suggests another route: a helper that takes the presenter action as a callback and runs it only when the gate passes. That would need an anonymous class per handler in this file's style. It reads worse than a boolean check and adds an object per tap for no gain. I could also fold the gate into `onClick` before dispatching. But `onClick` also routes the register link, the title taps, the log icon and forgot-password, none of which is gated. The gate would then need its own list of which views count as logins. A boolean helper called from inside each login method keeps the gate next to the call it protects.

Order and side effects stay exactly as they are. In `doLogin` the helper is still called only inside `if (validateInputs(...))`. An invalid username still shows only `unlock_login_username_format_error` and never reaches the terms check, so a single failed tap cannot produce two toasts. In the icon handlers the `DebugLog.logInfo` line still runs before the gate, as it does now. The helper calls `isTermIvClicked()` exactly once per tap, just as each branch does today, so a view that changes state between reads behaves no differently. The comment in `doGoogleLogin` says the social and guest logins apply the same terms check and show the same toast when the box is unticked. It stays accurate, because they now literally share it.

Take a tap on the Google icon with the box unticked. Today `isTermIvClicked()` is false, the else branch shows `unlock_read_accepted_terms`, and `presenter.googleLogin()` is not called. With the shared method, it shows that same toast and returns false, so the `if` body is skipped and again no presenter call happens. With the box ticked, today the method calls `presenter.googleLogin()` and shows no toast. Afterwards the shared method returns true without a toast, and `presenter.googleLogin()` runs. For the account button with username "alice", a valid password and the box unticked, both versions show only the terms toast and do not call `unlockLogin`.

Nothing outside this class changes. `LoginDialog` only constructs the layout with the dialog and activity, and that constructor is untouched. The new method is private and the presenter calls keep their arguments. The terms dialog opened from `onTvClick` still anchors to `termView`, the view the gate reads.

A test should drive each of the six paths with `termView` reporting unticked. It should assert exactly one `unlock_read_accepted_terms` toast and no presenter call. With the box ticked, it should assert the matching presenter method is invoked once and no toast appears. For `doLogin`, one more case is worth pinning: invalid input with an unticked box should yield only the format toast. That confirms validation still runs before the gate.

@@ -401,10 +401,8 @@
         // runs only on valid input. The text is passed on as typed, while validation uses the
         // trimmed text.
         if (validateInputs(username, password)) {
-            if (termView.isTermIvClicked()) {
+            if (isTermsAccepted()) {
                 presenter.unlockLogin(username, password);
-            } else {
-                ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
             }
         }
     }
@@ -413,37 +411,29 @@
         DebugLog.logInfo("doGoogleLogin() is called");
         // The social and guest logins skip the format checks but apply the same terms check as
         // doLogin, showing the same toast when the box is unticked.
-        if (termView.isTermIvClicked()) {
+        if (isTermsAccepted()) {
             presenter.googleLogin();
-        } else {
-            ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
         }
     }
 
     private void doFacebookLogin() {
         DebugLog.logInfo("doFacebookLogin() is called");
-        if (termView.isTermIvClicked()) {
+        if (isTermsAccepted()) {
             presenter.facebookLogin();
-        } else {
-            ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
         }
     }
 
     private void doWechatLogin() {
         DebugLog.logInfo("doWechatLogin() is called");
-        if (termView.isTermIvClicked()) {
+        if (isTermsAccepted()) {
             presenter.wechatLogin();
-        } else {
-            ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
         }
     }
 
     private void doAmazonLogin() {
         DebugLog.logInfo("doAmazonLogin() is called");
-        if (termView.isTermIvClicked()) {
+        if (isTermsAccepted()) {
             presenter.amazonLogin();
-        } else {
-            ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
         }
     }
 
@@ -452,11 +442,19 @@
      */
     private void doGuestLogin() {
         DebugLog.logInfo("doGuestLogin() is called");
+        if (isTermsAccepted()) {
+            presenter.guestLogin();
+        }
+    }
+
+    // Shared terms gate for every login path; shows the terms toast itself when the box is
+    // unticked, so callers only act on true.
+    private boolean isTermsAccepted() {
         if (termView.isTermIvClicked()) {
-            presenter.guestLogin();
-        } else {
-            ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
-        }
+            return true;
+        }
+        ToastUtil.showResToast(appContext, "unlock_read_accepted_terms");
+        return false;
     }
 
     private boolean validateInputs(String username, String password) {
